The three operations that return a list of strings, getAllUUIDs, verifyDevice and getIBeaconIds, each carry their own full copy of the code that decodes that list. The length limit, the error raised for a bad length and the append behaviour are written out three times, so a correction to one can easily miss the others. That decoding should be stated once and used by all three, with the class's opening description mentioning it. Nothing may change for callers: same public methods, accepted lengths, errors, order of strings and treatment of entries already in the list.

The decoders for getAllUUIDs, verifyDevice and getIBeaconIds all reach the same point: the type check has passed, and what remains is a string vector. From there each one reads an int length, rejects it if it is out of range, reserves capacity in the caller's list and appends that many strings. The only thing that differs between the three stretches is the name of the target list: uuids, result or iBeaconIds. Even the comments give this away, since the verifyDevice one says it is decoded like the getAllUUIDs vector and the getIBeaconIds one says it has the same bound as the others.

The cost is not that any copy is wrong today. All three agree. The cost is that the limit of 10*1024*1024 and the check for a negative length guard an allocation, and a guard that lives in three places has to be kept equal by hand. If someone adjusts the bound or the error in one decoder, the other two go on compiling and quietly behave differently, and only a careful reader would notice.

So I want one private static method, __unpackStringVector, that takes the MessagePacker already positioned after the vector's tag, plus the list to fill. It holds the length read, the range check, the ensureCapacity call and the loop, in exactly the order they have now. Each of the three decoders then makes a single call with its own list. The comments explaining why the length is checked first and why the list is not cleared move with the code, so they too are stated once and no longer refer sideways to another method.

I considered going further and folding the type check into the helper, since all three test for type 4 just before this point. I am leaving it where it is. That check belongs to reading a reply field in general rather than to reading strings, and with it in place each decoder still shows which field type it expects. Drawing the line after the tag gives the helper a simple contract: the tag has been consumed, the length comes next. A helper that decoded a whole reply would also have to deal with the return code, which is a larger reshaping than this duplication calls for.

Error handling is the part to be careful with. The length check throws PackException with code 3 and PACK_LENGTH_ERROR, and the packer's own reads can probably throw the same type on truncated data. In the present code those exceptions land in the catch (PackException e) directly after the loop. The helper declares throws PackException and catches nothing, so the exception leaves it and lands in that same catch block in whichever decoder made the call. The helper neither sees nor touches the return code, so whatever each catch block does with it is unaffected.

A concrete good case: the caller passes a list that already holds "X", and the reply has length 2 followed by "A" and "B". Under the present lines, 2 is within range, capacity is reserved, and the list ends up as "X", "A", "B". Under the new lines the helper receives the same list object, does the same steps and leaves the same three entries in the same order. Since it works on the caller's list directly, there is no temporary list and no extra copying.

A concrete bad case: a length of 10485761. That is one above 10*1024*1024, so today the exception is thrown before ensureCapacity runs and the list is untouched. The helper compares the same way, so 10485761 is still refused before any capacity is reserved, while 10485760 is still accepted because the comparison is strictly greater than. A length of -1 is refused by the second half of the condition, and 0 passes and adds nothing.

Partial decoding also has to stay as it is. If the length is 3 and reading the second string fails, the first string has already been appended and remains in the list when the exception arrives. It would be tempting to make this all or nothing now that there is a single place for it, but that is a difference a caller could observe, so the helper keeps appending as it reads.

Outside this class, the callbacks for these three operations call the static unpack methods directly, and IBeaconNetworkService calls verifyDevice with a list for the mismatched devices. Those signatures stay put, and the new method is private, so nobody else can come to depend on it. The class comment gains a sentence naming the shared helper, because a reader following one operation now needs to know where the list decoding lives.

A test should run the same replies through all three unpack methods and expect matching outcomes: a normal vector appended after an existing entry, an empty vector, a length of -1, and a length just over the limit with the list left unchanged. A vector cut off after its first string is worth adding, to pin down that the first string stays in the list.

@@ -5,7 +5,8 @@
  * that turns a ResponseNode into a return code plus output values; a method that calls invoke and
  * unpacks the reply; and an async_ method that hands the packed bytes and a callback to asyncCall.
  * The callback classes call the same __unpack helpers, so both paths decode the same way. The
- * short overloads fill in a timeout of 10000 and isDeleteByUser true.
+ * short overloads fill in a timeout of 10000 and isDeleteByUser true. The operations that return
+ * a list of strings all decode it with __unpackStringVector.
  */
 package com.belrebex.protocol.ibeacon;
 
@@ -43,6 +44,28 @@
 		return uniqInstance;
 	}
 
+	/**
+	 * Reads the int length of a string vector and then its strings into out. The vector's tag must
+	 * already have been read from __pk.
+	 */
+	private static void __unpackStringVector(MessagePacker __pk, ArrayList<String> out) throws PackException
+	{
+		int __vecLen = __pk.getInt();
+		// Rejects negative lengths and lengths above 10*1024*1024 (10485760) before
+		// ensureCapacity can allocate for them.
+		if (__vecLen > 10*1024*1024 || __vecLen<0)
+		{
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		// Strings are appended to the caller's list, which is not cleared first, so entries
+		// already in it stay in front.
+		out.ensureCapacity(__vecLen);
+		for (int j = 0; j < __vecLen; j++)
+		{
+			out.add(__pk.getString());
+		}
+	}
+
 	public static byte[] __packGetAllUUIDs(long orgId)
 	{
 		MessagePacker __pk = new MessagePacker();
@@ -83,20 +106,7 @@
 				{
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
-				int __vecLen = __pk.getInt();
-				// Rejects negative lengths and lengths above 10*1024*1024 (10485760) before
-				// ensureCapacity can allocate for them.
-				if (__vecLen > 10*1024*1024 || __vecLen<0)
-				{
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				// Strings are appended to the caller's list, which is not cleared first, so
-				// entries already in it stay in front.
-				uuids.ensureCapacity(__vecLen);
-				for (int j = 0; j < __vecLen; j++)
-				{
-					uuids.add(__pk.getString());
-				}
+				__unpackStringVector(__pk, uuids);
 			}
 			catch (PackException e)
 			{
@@ -268,18 +278,7 @@
 				{
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
-				// Decoded like the getAllUUIDs vector: the length is bounded to 0 through
-				// 10485760, then strings are appended to result without clearing it.
-				int __vecLen = __pk.getInt();
-				if (__vecLen > 10*1024*1024 || __vecLen<0)
-				{
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				result.ensureCapacity(__vecLen);
-				for (int j = 0; j < __vecLen; j++)
-				{
-					result.add(__pk.getString());
-				}
+				__unpackStringVector(__pk, result);
 			}
 			catch (PackException e)
 			{
@@ -476,18 +475,7 @@
 				{
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
-				// Same bound as the other vector decoders, checked before any capacity is
-				// reserved.
-				int __vecLen = __pk.getInt();
-				if (__vecLen > 10*1024*1024 || __vecLen<0)
-				{
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				iBeaconIds.ensureCapacity(__vecLen);
-				for (int j = 0; j < __vecLen; j++)
-				{
-					iBeaconIds.add(__pk.getString());
-				}
+				__unpackStringVector(__pk, iBeaconIds);
 			}
 			catch (PackException e)
 			{
